The per-session lines held by TSUsersInfo carry more than a connect time: the protocol, the client address and the display name. Today the only way to get at them is getUserLoginTime, which keeps just the last field of each line. Users who open several sessions are folded into one entry, so nobody can tell how many sessions they have. Callers that need the client address or protocol have to parse the raw lines again themselves. Per-user session details and a per-user session count should be available, keyed like the login-time map. The login-time results must stay exactly as they are.

getUserLoginTime reads the cached lines from getTSUsersData, which returns a pair whose first element holds the trimmed, non-blank session lines. For each line it finds the "#*#DomainName=" and "#*#UserName=" markers and the last "#*#". It skips any line where those are missing or out of order. It then cuts out the domain, the user and the trailing field, and stores the trailing field under the lower-cased "domain#~#user" key. Everything else in the line is thrown away: the ProtocolType prefix, the IpAddress field and the display name in front of the connect time. Because the value is put into a HashMap, a second session of the same user replaces the first, and the existence of the first is lost.

The gap is that the file knows the whole line format, as its class comment documents, but exposes only one field of it. Any caller that wants the client address of a user's session, or wants to know whether a user holds more than one session, would have to repeat the marker arithmetic. That arithmetic is fiddly: the 14 and 12 offsets, and the reliance on the user marker itself starting with "#*#". It belongs in one place.

My plan is to move the existing parsing into one private static helper, parseSessionLine. It returns a HashMap of field name to value, or null for exactly the lines getUserLoginTime skips today. The domain, user and connect-time extraction stays the same code, with the same conditions and the same substrings, so the login-time map cannot change. On top of that the helper picks up three more fields. The protocol comes from a "ProtocolType=" prefix, taken up to the first "#*#". That index is at least 13 because the prefix contains no '#', and it exists because the domain marker was found. The IpAddress value is searched for from userStart and taken up to the next "#*#". The display name is whatever lies between the end of the IpAddress field and the last "#*#".

I need to check the bounds around the IpAddress field carefully. I only accept ipStart when it is found and lies below timeStart. "#*#IpAddress=" contains no "#*#" starting at offsets 1 through 12, and timeStart is the last "#*#". So timeStart is at least ipStart + 13, and the indexOf for the end of the value returns a real index no later than timeStart. When that end equals timeStart, the line has no display name, and I leave DisplayName out of the map rather than store an empty string. The display name can itself contain "#*#". Because the connect time is split at the last "#*#" and the IP value ends at the first "#*#" after it, everything in between, inner separators included, goes into DisplayName.

The field names become public static final String constants, because callers of the new maps have to look fields up by name. I use the names already shown in the line format: ProtocolType, DomainName, UserName and IpAddress. I add DisplayName and ConnectTime for the two unnamed trailing fields. The domain and user values keep their original case in the details map. Only the key is lower-cased, as it is in getUserLoginTime now.

A private getParsedSessions method does the common part. It calls getTSUsersData, keeps the data == null or size < 2 guard that getUserLoginTime has today, and turns each line into its field map, dropping the nulls. Three public methods sit on it. getUserLoginTime keeps its signature and its String values. getUserSessionDetails maps each key to its field map. getUserSessionCount maps each key to an Integer count of the lines with that key. A private sessionKey builds the lower-cased "domain#~#user" key, so all three maps agree on keys.

I consider returning a list of parsed sessions instead of keyed maps. The existing helper code consumes getUserLoginTime as a HashMap looked up by user key. Matching that shape lets a caller combine the three maps directly, so keyed maps fit better. I also consider having getUserSessionDetails keep the earliest session, or a list per user. The login-time map already documents last-line-wins, and keeping the same rule means the details and the time for a key always come from the same line. The count map is what tells a caller that more than one line existed.

Take "ProtocolType=RDP#*#DomainName=CORP#*#UserName=Ann#*#IpAddress=x#*#Ann A#*#5000". Today getUserLoginTime gives {"corp#~#ann" = "5000"}, and nothing else can be learned without reparsing. After the change getUserLoginTime gives the same. getUserSessionDetails maps "corp#~#ann" to ProtocolType RDP, DomainName CORP, UserName Ann, IpAddress x, DisplayName "Ann A" and ConnectTime 5000. getUserSessionCount maps it to 1. If a second line "ProtocolType=ICA#*#DomainName=corp#*#UserName=ANN#*#IpAddress=y#*#Ann A#*#7000" follows, the login time becomes "7000" as it does now. The details show ICA, y and 7000, and the count becomes 2.

A line such as "DomainName=CORP#*#UserName=Ann#*#5000" has no "#*#DomainName=" marker, so domainStart is -1. It is skipped today and will be skipped by all three methods. A line that has both markers but no IpAddress field yields a map with only the domain, user and connect time, plus the protocol when the prefix is there.

All three public methods go through getTSUsersData, so they share its ten-second cache and its syncString lock. The parsing itself needs no locking because it works on the returned list. The comments need care. The top-of-file summary says getUserLoginTime parses each line back into a key and its last field, which no longer describes who does the parsing. The comment inside the loop about the indexOf never being -1 moves with the code into parseSessionLine. The javadoc on getUserLoginTime gains the note that a later line with the same key overwrites the earlier time.

A test should pin down that getUserLoginTime returns identical maps for the lines above and for the skipped forms: a missing marker, markers out of order, and no "#*#" after the user marker. It should check the display name when it contains "#*#" and the missing DisplayName when the IpAddress field is last. It should also check the count for two lines that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Under the syncString lock, fetches session lines from ClientUserDetails.getTSUsersInfo, trims
  * them, drops blank ones, and caches the [result lines, empty error list] pair for 10 seconds.
- * addTrimmedLines is shared with TSClientUsersInfo. getUserLoginTime works on top of the cached
- * data, parsing each line back into a domain-and-user key and its last field.
+ * addTrimmedLines is shared with TSClientUsersInfo. getUserLoginTime, getUserSessionDetails and
+ * getUserSessionCount work on top of the cached data; parseSessionLine turns each line back into
+ * its fields, and the results are keyed by lower-case domain and user.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,14 @@
 	private static long cachePeriod = 10 * 1000;
 	private static ArrayList lastResults = new ArrayList();
 
+	/** Field names of the maps returned by getUserSessionDetails. */
+	public static final String PROTOCOL_TYPE = "ProtocolType";
+	public static final String DOMAIN_NAME = "DomainName";
+	public static final String USER_NAME = "UserName";
+	public static final String IP_ADDRESS = "IpAddress";
+	public static final String DISPLAY_NAME = "DisplayName";
+	public static final String CONNECT_TIME = "ConnectTime";
+
 	private TSUsersInfo() {
 	}
 
@@ -78,38 +87,114 @@
 
 	/**
 	 * Maps lower-case "domain#~#user" to the connect time (ms since 1970, as text) of the
-	 * sessions of getTSUsersData().
+	 * sessions of getTSUsersData(). A later line with the same key overwrites the earlier time.
 	 */
 	public HashMap getUserLoginTime() {
 		HashMap loginTime = new HashMap();
+		ArrayList sessions = getParsedSessions();
+		for (int i = 0; i < sessions.size(); i++) {
+			HashMap fields = (HashMap) sessions.get(i);
+			loginTime.put(sessionKey(fields), fields.get(CONNECT_TIME));
+		}
+		return loginTime;
+	}
+
+	/**
+	 * Maps lower-case "domain#~#user" to the fields of that user's session, as given by
+	 * parseSessionLine. A later line with the same key overwrites the earlier one, as in
+	 * getUserLoginTime.
+	 */
+	public HashMap getUserSessionDetails() {
+		HashMap details = new HashMap();
+		ArrayList sessions = getParsedSessions();
+		for (int i = 0; i < sessions.size(); i++) {
+			HashMap fields = (HashMap) sessions.get(i);
+			details.put(sessionKey(fields), fields);
+		}
+		return details;
+	}
+
+	/**
+	 * Maps lower-case "domain#~#user" to the number (Integer) of sessions with that key.
+	 */
+	public HashMap getUserSessionCount() {
+		HashMap counts = new HashMap();
+		ArrayList sessions = getParsedSessions();
+		for (int i = 0; i < sessions.size(); i++) {
+			String key = sessionKey((HashMap) sessions.get(i));
+			Integer count = (Integer) counts.get(key);
+			counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * The field maps of the lines of getTSUsersData() that parseSessionLine accepts, in order.
+	 */
+	private ArrayList getParsedSessions() {
+		ArrayList sessions = new ArrayList();
 		ArrayList data = getTSUsersData();
 		if (data == null || data.size() < 2) {
-			return loginTime;
+			return sessions;
 		}
 		ArrayList lines = (ArrayList) data.get(0);
 		for (int i = 0; lines != null && i < lines.size(); i++) {
-			String line = (String) lines.get(i);
-			int domainStart = line.indexOf("#*#DomainName=");
+			HashMap fields = parseSessionLine((String) lines.get(i));
+			if (fields != null) {
+				sessions.add(fields);
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Lower-case "domain#~#user"; lower-casing makes the key case-insensitive.
+	 */
+	private static String sessionKey(HashMap fields) {
+		return (fields.get(DOMAIN_NAME) + "#~#" + fields.get(USER_NAME)).toLowerCase();
+	}
+
+	/**
+	 * Splits one session line into its fields, or returns null for a line without a usable
+	 * domain and user. DomainName, UserName and ConnectTime are always present; ProtocolType,
+	 * IpAddress and DisplayName only when the line carries them.
+	 */
+	private static HashMap parseSessionLine(String line) {
+		int domainStart = line.indexOf("#*#DomainName=");
 			int userStart = line.indexOf("#*#UserName=");
 			int timeStart = line.lastIndexOf("#*#");
 			// Skips lines lacking either marker, lines with the markers out of order, and lines
 			// with no '#*#' after the user marker; the last case is caught because the user marker
 			// itself starts with '#*#'.
-			if (domainStart < 0 || userStart < domainStart || timeStart <= userStart) {
-				continue;
-			}
+		if (domainStart < 0 || userStart < domainStart || timeStart <= userStart) {
+			return null;
+		}
 			// 14 and 12 are the lengths of "#*#DomainName=" and "#*#UserName=". For
 			// "...#*#DomainName=CORP#*#UserName=Ann#*#IpAddress=x#*#Ann A#*#5000", this gives
 			// domain CORP, user Ann and value 5000. The check above guarantees a '#*#' after the
 			// user name, so the indexOf below is not -1.
-			String domain = line.substring(domainStart + 14, userStart);
-			String user = line.substring(userStart + 12);
-			user = user.substring(0, user.indexOf("#*#"));
-			// Lower-casing makes the key case-insensitive; a later line with the same key
-			// overwrites the earlier time.
-			String key = (domain + "#~#" + user).toLowerCase();
-			loginTime.put(key, line.substring(timeStart + 3));
-		}
-		return loginTime;
+		String domain = line.substring(domainStart + 14, userStart);
+		String user = line.substring(userStart + 12);
+		user = user.substring(0, user.indexOf("#*#"));
+		HashMap fields = new HashMap();
+		fields.put(DOMAIN_NAME, domain);
+		fields.put(USER_NAME, user);
+		fields.put(CONNECT_TIME, line.substring(timeStart + 3));
+		// "ProtocolType=" holds no '#', so the first '#*#' lies at or after index 13.
+		if (line.startsWith("ProtocolType=")) {
+			fields.put(PROTOCOL_TYPE, line.substring(13, line.indexOf("#*#")));
+		}
+		// 13 is the length of "#*#IpAddress="; the last '#*#' lies at or after its end, so
+		// ipEnd is found and is at most timeStart. Text between ipEnd and timeStart is the
+		// display name and may itself hold '#*#'.
+		int ipStart = line.indexOf("#*#IpAddress=", userStart);
+		if (ipStart >= 0 && ipStart < timeStart) {
+			int ipEnd = line.indexOf("#*#", ipStart + 13);
+			fields.put(IP_ADDRESS, line.substring(ipStart + 13, ipEnd));
+			if (ipEnd < timeStart) {
+				fields.put(DISPLAY_NAME, line.substring(ipEnd + 3, timeStart));
+			}
+		}
+		return fields;
 	}
 }
